When Splash does not start About_Us, `open` fails with an obscure error far from the cause. When no lookup task was held, `runLookup` lets the later null-URL checks pass without the lookup ever running. Both cases should fail at once with a message that explains them.

`open` takes the next started activity from the shadow of the launched Splash and passes it straight to `Robolectric.buildActivity`. If Splash started nothing, `opened` is null. If it started another screen, for example because the about flag in the database was read differently, the test breaks inside Robolectric or in `findViewById`. The failure then looks like a problem with About_Us or the WebView rather than with Splash's choice of screen.

`runLookup` runs whatever `holdLookup` collected in `heldTasks`. If nothing was collected, for example because `holdLookup` was called after `open`, or because the lookup no longer goes through an AsyncTask, then `forEach` does nothing. The two held-lookup cases end with `assertNull(... getLastLoadedUrl())`. Nothing loaded, so those assertions pass, and they no longer test anything.

I will assert right after `getNextStartedActivity` that an intent exists and that its component is About_Us, with messages that name Splash as the cause. Splash probably builds an explicit intent, but I compare against a null-safe class name so that an implicit intent also gives a clear mismatch instead of a NullPointerException. In `runLookup` I will assert that `heldTasks` is not empty before running it, and the message will say that `holdLookup` must come before `open`. I keep this as a non-empty check rather than "exactly one task", because other AsyncTasks may also be held, and that would make the check fragile. Only `assertNotNull` needs a new import. `assertEquals`, `assertFalse` and `assertTrue` are already imported.

Examples: with Splash starting no activity, `open` currently hands a null intent to `buildActivity`, which accepts it and opens About_Us with a default intent. With the change it fails with "Splash started no activity; about \"1\" should open About_Us". With `heldTasks` empty, `runLookup` currently returns quietly and the test passes. With the change it fails with "no lookup task was held; holdLookup must come before open". The passing paths are unchanged. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,10 @@
         lookup = Start.lookupServer(reply);
         // launch lets Splash's delay pass, so the About_Us intent has already been started here.
         Intent opened = shadowOf(Start.launch().get()).getNextStartedActivity();
+        // Fails here, naming Splash, instead of later inside buildActivity or findViewById.
+        assertNotNull("Splash started no activity; about \"1\" should open About_Us", opened);
+        assertEquals("Splash opened another screen than About_Us", About_Us.class.getName(),
+                opened.getComponent() == null ? null : opened.getComponent().getClassName());
         screen = Robolectric.buildActivity(About_Us.class, opened).setup();
         return screen.get();
     }
@@ -85,6 +90,9 @@
     }
 
     private void runLookup() {
+        // With no held task the lookup never runs, and the later checks for no load would pass
+        // anyway.
+        assertFalse("no lookup task was held; holdLookup must come before open", heldTasks.isEmpty());
         heldTasks.forEach(Runnable::run);
         // 100 ms lets the lookup's main-thread result run, along with at least one database poll,
         // which repeats every 100 ms.
